The test that pauses and resumes playback from the floating control and lets the sleep timer stop it repeats itself. The two playlist titles are written out at every use, the chain that finds the floating control and its play button is spelled out several times, and the pairing of "service plays" with "button shows this drawable" is restated at each step. Please simplify it so each of these is said once and the steps are easier to follow. Every existing check must remain, with the same values and the same waits, because this test guards the whole pause, resume and timer path.

The test is one long scenario, and its steps are buried under repeated expressions. The title of the item that opens the playlist appears twice, and the title of the item that gets played appears four times. The chain from FloatingX through the view tag to the view is written three times, twice continuing to the play button. The playing state is checked against the button's drawable in three separate pairs of assertions. None of this is wrong today, but a reader has to compare long literals and chains to see that they mean the same thing.

The titles are the simplest part. They are fixture text, used only within this one method, so two local variables at the point of first use are enough. I considered class constants, but they would put the text far from the step that explains it and suggest a wider use than there is. Both locals are assigned once, so the lambdas passed to MainScreen.until can capture them. After that, a changed title means one changed line instead of two or four, and a half-updated title can no longer leave a wait looking for text that never comes.

For the floating control I want two small helpers, one returning the control's view and one returning its play button through the first. They must look the control up on each call and hold nothing, because the wait runs its condition until the control is installed and showing the right drawable. The isInstalled check has to stay ahead of the lookup in that condition, so that short-circuiting still protects the chain before the control exists. A field or a local filled in early would break exactly this, which is why I choose methods.

The later steps keep a single View named play, fetched once after the timer is set and reused through pause, resume and timer stop. I leave that as it is. Fetching the button again for every assertion would be a subtly different test: today it also shows that the same view keeps reflecting the state, and that is worth preserving.

The third repetition carries the most meaning. The drawable names are easy to read backwards: rear_window_play goes with a service that is playing and rear_window_pause with one that is not, where one might expect a button to show the action it offers. Stating that pairing in one assertion helper, which takes the expected state, the service and the button, puts the rule in one place. The wait before the control's position is measured keeps its own condition, since it polls for a state and does not assert one.

Concretely, after the first click and the long idle, the present lines require service.isPlay() to be false and shown(play) to equal rear_window_pause. With the helper called with false, the expected values are again false and rear_window_pause. After the second click and the run of 100, the present lines require true and rear_window_play, and the helper called with true expects those same two values. If the button wrongly kept rear_window_pause after resuming, both forms would fail on the drawable comparison.

Two small things do shift. In the paused step the drawable is compared before getPlayWhenReady is checked, and in the final step it is compared before the title and the countdown text. Nothing runs between those assertions, so the order only decides which failure is reported first if several are broken. Also, a wrong playing state now fails through assertEquals, which reports the expected and actual values, where assertFalse without a message reports neither. The failing step is still identified by the calling line in the stack trace.

The check on the player's getPlayWhenReady stays separate, because only the paused step makes it today and I do not want to slip a new requirement into the others. The closing checks on the title and on the 定时 text likewise stay where they are. No new test is needed, since this scenario is itself the coverage; what matters is that every condition it pins now is still pinned afterwards. No import changes either, as assertTrue, assertFalse and assertEquals all remain in use.

@@ -56,22 +56,24 @@
         ListenNewsServices service = Robolectric.buildService(ListenNewsServices.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ListenNewsServices.class), service.onBind(null));
         View home = main.getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(home, "晨间播报一：江畔步道完成改造") != null);
-        ((View) MainScreen.findText(home, "晨间播报一：江畔步道完成改造").getParent()).findViewById(R.id.bg).performClick();
+        String opened = "晨间播报一：江畔步道完成改造"; // clicked on the main screen, opens the playlist
+        String played = "晨间播报二：山区果农迎来丰收"; // clicked in the playlist, plays
+        MainScreen.until(() -> MainScreen.findText(home, opened) != null);
+        ((View) MainScreen.findText(home, opened).getParent()).findViewById(R.id.bg).performClick();
         MainScreen.until(() -> dialog(main, BroadcastingDialogFragment.class) != null
-                && MainScreen.findText(dialog(main, BroadcastingDialogFragment.class), "晨间播报二：山区果农迎来丰收") != null);
+                && MainScreen.findText(dialog(main, BroadcastingDialogFragment.class), played) != null);
         View root = dialog(main, BroadcastingDialogFragment.class);
         BroadcastingDialogFragmentBinding bar = DataBindingUtil.getBinding(root);
-        View item = MainScreen.findText(root, "晨间播报二：山区果农迎来丰收");
+        View item = MainScreen.findText(root, played);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
         item.performClick();
         MainScreen.until(() -> service.isPlay() && FloatingX.isInstalled(ListenNewsConfig.FLOAT_VIEW_TAG)
-                && shown(FloatingX.control(ListenNewsConfig.FLOAT_VIEW_TAG).getView().findViewById(R.id.play_click_id)) == R.drawable.rear_window_play);
-        assertTrue(playing(service, "晨间播报二：山区果农迎来丰收") && service.isPlay());
+                && shown(playButton()) == R.drawable.rear_window_play);
+        assertTrue(playing(service, played) && service.isPlay());
         // the floating control stands above the main tab bar
-        View control = FloatingX.control(ListenNewsConfig.FLOAT_VIEW_TAG).getView();
+        View control = floatingControl();
         int[] at = new int[2], tabs = new int[2];
         control.getLocationOnScreen(at);
         main.tab_container.getLocationOnScreen(tabs);
@@ -87,16 +89,14 @@
         assertTrue(countdown, countdown.equals("15:00") || countdown.equals("14:59"));
 
         // the floating control's play button pauses (while paused the 15 minutes all but pass) and plays again
-        View play = FloatingX.control(ListenNewsConfig.FLOAT_VIEW_TAG).getView().findViewById(R.id.play_click_id);
+        View play = playButton();
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chosen + 899_000 - SystemClock.uptimeMillis()));
-        assertFalse(service.isPlay());
+        assertPlayback(false, service, play);
         assertFalse(service.mExoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.rear_window_pause, shown(play));
         play.performClick();
         MainScreen.run(100);
-        assertTrue(service.isPlay());
-        assertEquals(R.drawable.rear_window_play, shown(play));
+        assertPlayback(true, service, play);
 
         // the timer (checked each second) stops playback once the 15 minutes have passed
         for (int i = 0; i < 100 && service.isPlay(); i++) {
@@ -106,14 +106,29 @@
         assertTrue(SystemClock.uptimeMillis() - chosen >= 900_000);
         assertFalse(service.isPlay());
         MainScreen.run(1000);
-        assertFalse(service.isPlay());
-        assertTrue(playing(service, "晨间播报二：山区果农迎来丰收"));
+        assertPlayback(false, service, play);
+        assertTrue(playing(service, played));
         assertEquals("定时", bar.countdown.getText().toString());
-        assertEquals(R.drawable.rear_window_pause, shown(play));
 
         PluginManager.getPlugin(ListenNewsPlugin.class).stopService();
         ListenNewsServiceManager.Companion.getInstance().setPlayData(null);
         MainScreen.run(500);
+    }
+
+    /** the floating control's view, looked up anew at each call */
+    private static View floatingControl() {
+        return FloatingX.control(ListenNewsConfig.FLOAT_VIEW_TAG).getView();
+    }
+
+    /** the floating control's play button */
+    private static View playButton() {
+        return floatingControl().findViewById(R.id.play_click_id);
+    }
+
+    /** the service plays or not, as expected, and the floating control's play button shows which */
+    private static void assertPlayback(boolean expected, ListenNewsServices service, View play) {
+        assertEquals(expected, service.isPlay());
+        assertEquals(expected ? R.drawable.rear_window_play : R.drawable.rear_window_pause, shown(play));
     }
 
     /** the drawable resource the view shows as its background (0 for none) */
